The student list fixes its current student when the adapter is created, so a screen that switches students while open has to build a new adapter to move the selection. Let callers change the current student on a live adapter, refreshing only the affected rows.

BookChildListAdapter takes currentStuId as a private val constructor parameter, so the id it holds can never change after construction. onBindViewHolder probably compares each student's id with it to choose the selected look. The selection is therefore fixed for the adapter's lifetime: a caller that wants another student marked has to create and attach a second adapter and submit the list again.

I make currentStuId a private var and add a public method, updateCurrentStudent, that stores the new id and notifies the rows concerned. Making the property publicly settable would not be enough, because assigning it alone rebinds nothing and rows already on screen would keep their old look. Resubmitting the list would not help either, since the students themselves are unchanged and the diff would probably find nothing to update. notifyDataSetChanged would work, but it rebinds every row when usually only two differ. The constructor keeps its shape, so BookSelectChildFragment, which calls BookChildListAdapter(currentStuId), still compiles and starts with the same selection.

Take rows with ids 11, 12 and 13 and an adapter built with 11. Today, marking 12 requires a new BookChildListAdapter(12). With the new method, passing 12 notifies positions 0 and 1 and leaves position 2 alone. Passing 99 instead notifies only position 0, so no row stays selected until a student with id 99 is in the list. Passing 11 returns at once and notifies nothing.

The id has to be stored before any notification, so that the rebinds read the new value. The loop does not stop at the first match, because the old and new students are normally two separate rows. On an empty list it does nothing beyond storing the id, which later binds then use. A test should register an adapter data observer and pin down the notified positions for a present id, an absent id and the unchanged id. The method touches adapter state and should be called on the main thread.

@@ -26,7 +26,7 @@
 import com.melderio.cyvonex.engine.commonui.config.CommonUIConfig
 import com.melderio.cyvonex.engine.utils.DisplayUtil
 
-class BookChildListAdapter(private val currentStuId: Long) :
+class BookChildListAdapter(private var currentStuId: Long) :
     ListAdapter<ChildListBean.Student, BookChildListAdapter.VH>(
         ChildDiffCallback()
     ) {
@@ -53,6 +53,25 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mOnChildrenClickListener: OnChildrenClickListener
+
+    /**
+     * Makes the student with this id the current one and rebinds only the rows whose look changes.
+     * If no student in the list has this id, no row is shown as selected.
+     */
+    fun updateCurrentStudent(stuId: Long) {
+        if (stuId == currentStuId) {
+            return
+        }
+        val previousStuId = currentStuId
+        // Stored before notifying, so that the rebinds see the new id.
+        currentStuId = stuId
+        for (index in 0 until itemCount) {
+            val id = getItem(index).id
+            if (id == previousStuId || id == stuId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: VH, position: Int) {
         val child = getItem(position)
